When a history pull fails or times out, the screen receives a failed result with no messages, even if the device already stores messages for that conversation. A user with a bad connection therefore sees an empty page. Let a screen opt in to receiving the locally stored page along with the failed result, still marked as failed. Screens that do not opt in must see no difference.

Today requestFailed posts to the main thread and publishes a ChatHistoryBean with setSucceed(false) and a fresh empty list, then clears mPullPacketId. The class comment says that a send failure, a failure packet and a timeout all end this way, while a completed pull reads its page from the local database. So the stored messages are only reachable after the network has answered, which is exactly when they are needed least.

I want the fallback to be a switch that is off by default. Existing observers may rely on a failed bean being empty, for instance to show an error view, and filling it for everyone would change what they get. The bean stays marked as failed in both modes, because the page may be stale and the screen still has to know that the pull did not work. Reporting it as a success would hide that. I also prefer one failed bean over an empty one followed by a local one, since observers then keep getting a single outcome per failure.

The database read has to leave the main thread, and that opens a gap between the failure and the publication. If mPullPacketId stayed set during the read, a late event for the same packet could still match and publish a second outcome. If it were cleared after the read, it could wipe the id of a newer request. So in the fallback path I copy the id and mTempTopMsg into locals, clear the field at once, and publish with the copied id. The default path keeps its present order: setValue first, then the clearing.

Take a pull with id "p1" that times out while three messages are stored locally. Under the present lines the observer gets packet id "p1", succeed false and a list of size 0. With the fallback on, it gets "p1", succeed false and, assuming the query returns them, those three messages. With the fallback off, the result is the same as now. If a new request stores "p2" while the read for "p1" is running, the failed bean still carries "p1" and mPullPacketId remains "p2".

The read itself can go wrong. An exception in the background task would probably keep onSuccess from running, and the screen would then wait forever for its failure. I therefore catch it inside the task, log it and return an empty list, and I treat a null result the same way, so the list in a failed bean is never null. A test should pin down the empty list with the switch off, the local page with succeed false with it on, the empty list when the read throws, and the survival of a newer packet id. The class comment promises an empty failed bean, so it needs rewording too.

@@ -4,7 +4,8 @@
  * and arms a timeout keyed by that id. The constructor registers this object with IMLogic, so pull
  * events come back through onEventNotify and failure packets through onPacketReceived. A completed
  * pull reads the page from the local database on a background task and publishes it. A send
- * failure, a failure packet or a timeout publishes an empty failed bean, and either outcome clears
+ * failure, a failure packet or a timeout publishes a failed bean, which is empty unless the local
+ * fallback is enabled and finds stored messages, and either outcome clears
  * mPullPacketId. onCleared releases the handler and unregisters.
  */
 package com.jd.sdk.imlogic.repository;
@@ -64,6 +65,7 @@
 
     private String mPullPacketId; //查询时动态设置
     private TbChatMessage mTempTopMsg; //查询前置顶消息
+    private boolean mLocalFallbackEnabled; //请求失败时是否返回本地记录
 
     public ChatHistoryNet(String myKey, int chattingMode,
                              String chattingPin, String chattingApp, String chattingGid) {
@@ -130,17 +132,65 @@
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ChatHistoryBean bean = new ChatHistoryBean();
-                bean.setPacketId(mPullPacketId);
-                bean.setMyKey(mMyKey);
-                bean.setSucceed(false);
-                bean.setTbChatMessages(new ArrayList<TbChatMessage>());
-                setValue(bean);
+                if (mLocalFallbackEnabled) {
+                    failWithLocalHistory();
+                    return;
+                }
+                publishFailure(mPullPacketId, new ArrayList<TbChatMessage>());
                 // Clearing the id means later events, failures and timeouts for this packet no
                 // longer match any check.
                 mPullPacketId = null;
             }
         });
+    }
+
+    /**
+     * When enabled, a failed bean carries the locally stored page instead of an empty list. It is
+     * still marked as not succeeded. Disabled by default.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
+    }
+
+    /**
+     * 请求失败时，读取本地记录后反馈到前台
+     */
+    private void failWithLocalHistory() {
+        final String packetId = mPullPacketId;
+        final TbChatMessage topMsg = mTempTopMsg;
+        // Cleared before the read, so late events for this packet are ignored and a request
+        // started meanwhile keeps its own id.
+        mPullPacketId = null;
+        ThreadUtils2.runTask(new ThreadTask<List<TbChatMessage>>() {
+            @Override
+            public List<TbChatMessage> doInBackground() throws Exception {
+                try {
+                    List<TbChatMessage> list = loadChatMsgFromDb(mSessionKey, topMsg);
+                    if (list != null) {
+                        preNotifyUI(list);
+                        return list;
+                    }
+                } catch (Exception e) {
+                    // The failure must still reach the observer, so fall through to an empty list.
+                    LogUtils2.error(TAG, "ERROR: load local history failed , " + e);
+                }
+                return new ArrayList<TbChatMessage>();
+            }
+
+            @Override
+            public void onSuccess(List<TbChatMessage> result) {
+                publishFailure(packetId, result);
+            }
+        });
+    }
+
+    private void publishFailure(String packetId, List<TbChatMessage> messages) {
+        ChatHistoryBean bean = new ChatHistoryBean();
+        bean.setPacketId(packetId);
+        bean.setMyKey(mMyKey);
+        bean.setSucceed(false);
+        bean.setTbChatMessages(messages);
+        setValue(bean);
     }
 
     /**
